Redoing an undone entity addition can put the entity back in the wrong place. Undo ignores where in the layer the entity was found, so redo always falls back on the position noted when the operation was created. That position may be -1, or out of date if the layer was rearranged since. Redo after an undo should return the entity to the index it was taken from, because that index probably decides how entities overlap. A redo with no earlier undo, and undo or redo that fails, should behave as today.

The operation knows two things, an entity and a position, and only the entity is treated as live. In canUndoOn the layer hands back an int from indexOfRemovable, and the code reduces it to a yes or no by comparing it with zero. The comment there says outright that the stored position is not used. Then canRedoOn passes that same stored position to insertEntity. So the one moment at which the true place of the entity is known is also the moment at which it is thrown away.

That matters whenever the stored position and the real one differ. The simplest case is -1, which is the field's default and which the redo comment explicitly allows. With -1 the operation never knew a concrete place, and redo leaves the choice to insertEntity every time. The other case is a position that was right when the operation was created but has drifted, because the layer was rearranged in some way that did not pass through this operation. I can't say from here how often that happens, but nothing in these two methods protects against it.

Take an operation created with position 2 whose entity sits at index 5 by the time undo runs. Today indexOfRemovable yields 5, the comparison gives true, and position is still 2, so redo calls insertEntity(entity, 2) and the entity lands three places too low. With the new lines the 5 is stored before true is returned, and redo calls insertEntity(entity, 5). If the layer has not changed between the two calls, that is exactly the state before the undo.

The -1 case works the same way. If the entity is found at index 3, redo today asks for -1 again and gets whatever insertEntity makes of that. Afterwards it asks for 3. If -1 means the end of the layer and the entity was last, both probably give the same result. If it was not last, only the new request is right.

I'm relying on the two int results being indices. The name indexOfRemovable and the comparison with zero both point that way for undo, and insertEntity is tested in the same manner, so it probably reports the index it used. That still has to be checked in the layer class before this goes in. The undo result is the one that carries the fix. The redo result is less critical, because a successful undo overwrites it before the next redo of this operation would use it.

I still want redo to record its result as well. Otherwise position would describe the real place after an undo and only a request after a redo, which is hard to document and easy to misread. Putting both through one small private helper gives a single rule: a non-negative index is stored and means success, and a negative one means failure and leaves position alone. Both methods then return the helper's answer, and the true or false they give for any particular index is the same as now.

The failure side deserves care. If undo does not find the entity, indexOfRemovable gives a negative number, and storing that would replace a good position with a useless one. So the helper checks before it assigns. An operation at position 2 whose undo fails returns false and still holds 2, just as today. A failed insert likewise keeps the position it tried, so a later attempt asks for the same place.

I considered a second field for the index found by undo, with the original position kept beside it. That would force redo to choose between two values, and I see no case where the older one is the better answer once an undo has succeeded. The position field already exists for this purpose, so keeping it current is the smaller change. Its type, its name, its protected access and its -1 default all stay.

ReversedEntityOperation extends this class and overrides the undo and redo methods along with the two action getters. If its versions call up to these ones with the roles swapped, which seems likely for a reversed operation, it picks up the recording for free, since the index noted at removal is what a later insertion needs. If it talks to the layer directly, it keeps using position as it does now. Either way its source needs no change. The layer itself creates these operations with an entity and a position, and that call is untouched.

One edge remains. If the layer shrinks between an undo and the redo by some route other than the undo history, the recorded index could lie past the end. An explicit position from the constructor carries that same risk today, but an operation created with -1 now becomes exposed to it after its first undo. How insertEntity treats an index that is too large should be looked at together with its return value. I would not clamp here, since this class has no business knowing the layer's size.

A test should create an operation with a position that differs from the entity's real index, undo it, redo it and check that the order of the layer is what it was before. A second should do the same starting from -1 with the entity in the middle. A third should undo against a layer that lacks the entity, expect false, and then confirm that a redo still uses the position given at construction. Running undo and redo twice in a row would show that the place stays stable over repeated cycles. The comments on the field, the constructor parameter and both methods also have to change, because they describe a fixed position.

@@ -16,7 +16,11 @@
 	protected MarkupEntityImpl entity = null;
 
 	/**
-	 * The position index of this entity.
+	 * The last known position index of this entity.
+	 *
+	 * It starts as the position given to the constructor. Every successful undo or redo replaces
+	 * it with the index reported by the layer, so after an undo it is the place that the entity
+	 * was removed from. A value of -1 means that no index is known yet.
 	 */
 	protected int position = -1;
 
@@ -28,7 +32,8 @@
 	 * Constructor.
 	 *
 	 * @param   anEntity  entity that should be wrapped.
-	 * @param   pos  position of this entity.
+	 * @param   pos  initial position of this entity, or -1 if it is not known. It is used by redo
+	 *               until the layer has reported an actual index.
 	 * @exception InstantiationException  if the given entity is null.
 	 */
 	public SingleEntityOperation(MarkupEntityImpl anEntity, int pos)
@@ -48,29 +53,33 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * If it is undone, then it removes the entity from the layer.
+	 * If it is undone, then it removes the entity from the layer and remembers the index that the
+	 * entity was removed from, so that a following redo can put it back there.
 	 *
 	 * @param   target  layer to operate on.
 	 * @return  true if the operation was successfully undone, and false otherwise.
 	 */
 	boolean canUndoOn(MarkupLayerImpl target)
 	{
-		// Undo removes the entity from the layer, and the stored position is not used. The result
-		// is false if the entity is not found there.
-		return (target.indexOfRemovable(entity) >= 0);
+		// Undo removes the entity from wherever it is now, which may differ from the stored
+		// position. The result is false if the entity is not found there, and the stored position
+		// is kept in that case.
+		return recordPosition(target.indexOfRemovable(entity));
 	}
 
 	/**
-	 * If it is redone, then it adds the entity to the layer.
+	 * If it is redone, then it adds the entity to the layer, at the index that the last undo
+	 * removed it from. Without such an undo the initial position is used.
 	 *
 	 * @param   target  layer to operate on.
 	 * @return  true if the operation was successfully redone, and false otherwise.
 	 */
 	boolean canRedoOn(MarkupLayerImpl target)
 	{
-		// Redo inserts the entity back at its recorded position. A position of -1 is allowed here,
-		// and its meaning is left to insertEntity.
-		return target.insertEntity(entity, position) >= 0;
+		// Redo inserts the entity back at its last known position. A position of -1 is only
+		// possible here while no index has been reported yet, and its meaning is left to
+		// insertEntity.
+		return recordPosition(target.insertEntity(entity, position));
 	}
 
 	/**
@@ -95,4 +104,25 @@
 		return new UndoAction(UndoAction.KIND_FORWARD, entity);
 	}
 
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Position tracking
+	// //////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Takes over the index that the layer reported for the entity.
+	 * A negative index means that the layer was not changed, so the last known position is kept.
+	 *
+	 * @param   index  index reported by the layer, negative if the operation failed.
+	 * @return  true if the index was recorded, and false if the operation failed.
+	 */
+	private boolean recordPosition(int index)
+	{
+		if (index < 0)
+			{
+			return false;
+			}
+		this.position = index;
+		return true;
+	}
+
 }
